Every time a row in the phrase list is bound, its views are searched for again, and the phrase text is searched for twice. Make rebinding during scrolling and refreshes cheaper by not repeating that work for reused rows. Displayed text and tap behaviour must stay the same.

Each call to onBindViewHolder goes through holder.itemView and runs findViewById three times: once for im_more_words_item_tv to set the text, once for im_more_words_item_edit, and once more for im_more_words_item_tv to attach the click listener. Each call walks the row's view tree, and the third repeats the first. The result cannot differ between binds of one holder unless something swaps the row's children, and nothing in the binding code does that. WordsViewHolder has no members of its own, so the found views have nowhere to live between binds. Binding runs for every row that scrolls in and again on a full refresh, which ImMoreWordsView also asks for directly through notifyDataSetChanged.

The natural home for the two references is the holder, since it lives exactly as long as its row view. I resolve both as properties when WordsViewHolder is constructed and let the binding code use them. The constructor still takes only the item view, so creating a holder works as before. I also considered attaching the click listeners once per holder, which would save two lambdas per bind. But the listeners deliberately keep the bound position and list and read the item at tap time. Asking the holder for its position instead could give another answer, or no valid position, while a list change is pending. That alters tap behaviour, so I leave the listeners set on each bind.

Take a holder first bound at position 0 to an item whose content is "Hello" and later reused for position 12. At present that costs three lookups on each bind, six in all. With the references held, it costs two lookups at construction and none on either bind. The text is "Hello" after the first bind in both cases, and a tap on the edit icon after the second still passes 12 and whatever item sits at index 12 of the bound list.

One timing detail shifts: if a row layout lacked one of these views, the failure would come when the holder is constructed rather than when it is bound. Both ids are already required for binding to succeed, so a working layout is unaffected. A test should bind one holder to two positions in turn and check that the text follows the second item and that both taps report the second item, with the edit tap also giving the second position. The comment about the listeners reading list[position] only when tapped stays accurate, so it remains.

@@ -42,16 +42,14 @@
     override fun onBindViewHolder(holder: WordsViewHolder, position: Int) {
         // When data is null nothing is bound, which matches getItemCount returning 0.
         data?.run {
-            with(holder.itemView) {
-                findViewById<TextView>(R.id.im_more_words_item_tv).text = this@run[position].content
-                // Both listeners keep the bound position and list, and read list[position] only
-                // when tapped, so they get whatever item sits at that index at that moment.
-                findViewById<ImageView>(R.id.im_more_words_item_edit).setOnClickListener {
-                    handleWordsEditClick(position,this@run, it)
-                }
-                findViewById<TextView>(R.id.im_more_words_item_tv).setOnClickListener {
-                    handleWordsClick(this@run, position, it)
-                }
+            holder.wordsTv.text = this@run[position].content
+            // Both listeners keep the bound position and list, and read list[position] only
+            // when tapped, so they get whatever item sits at that index at that moment.
+            holder.editIv.setOnClickListener {
+                handleWordsEditClick(position, this@run, it)
+            }
+            holder.wordsTv.setOnClickListener {
+                handleWordsClick(this@run, position, it)
             }
         }
     }
@@ -62,7 +60,10 @@
         )
     }
 
-    class WordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class WordsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val wordsTv: TextView = itemView.findViewById(R.id.im_more_words_item_tv)
+        val editIv: ImageView = itemView.findViewById(R.id.im_more_words_item_edit)
+    }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
